The tab titles on the task result screen show a count of zero before any count has arrived, and the unqualified tab goes on showing zero when its request fails. A user cannot tell "no unqualified results" from "we do not know yet", which is misleading on a screen about passing or failing a task. A title should carry a number only once its count has really been delivered. If the request for the unqualified count fails, that tab should offer a retry, and tapping it should ask again as well as open the page. Delivered counts keep their present format.

The two counts are plain integers, successCount and failedCount, and both start at 0. The title code reads them directly, so the first time the strip is drawn it produces "合格(0)" and "不合格(0)". Nothing in those strings says that 0 is only the starting value. The cause of the problem is that one integer carries two meanings: "not delivered yet" and "delivered, and the list is empty".

The failure branch makes this worse. When the response to the unqualified request is not successful, the callback shows it.msg as a toast and does nothing else. The toast disappears after a moment, while the title keeps saying "不合格(0)". Someone who looks at the screen a few seconds later reads a clean result that the server never gave.

The qualified tab has the same ambiguity for a different reason. This class requests only the unqualified list, and successCount stays 0 until updatePoint is called with listType 1. That call probably comes from the page that shows the qualified results once its own list has loaded. Until then, the honest title is the bare word without a number.

I could encode "unknown" in the integers, for example by starting them at -1. Both properties are public, though, and other code may read them as counts, so a negative value could leak into places that expect a size. Making them nullable would change their type, which is a larger break. A separate state beside each count leaves the two properties with their present type and starting value.

Three states are enough: the count is pending, the request for it failed, or it is known. I prefer a small private enum to a pair of booleans per tab, because two booleans would allow a combination such as known and failed at once, and every reader would have to work out what that means. With the enum, a single when expression covers every title. successState simply never reaches FAILED, because this class makes no request for the qualified count that could fail.

updatePoint is the right place to move a tab to KNOWN. Both deliveries go through it: the callback here passes list.size with listType 2, and anyone holding the activity as its host interface uses the same method. Its rule stays as it is, so listType 1 means the qualified count and any other value means the unqualified one. Callers pass the same arguments as before and need to know nothing about the states.

There are two ways for the request to fail. One is a response whose isSuccess is false, which already has its own branch. The other is an error in the stream itself, such as a lost connection, and the lambda given to subscribeP has no branch for that. I therefore attach doOnError to the chain after observeOn, so that it runs on the main thread and may touch the views. doOnError only observes the error and passes it on, so whatever subscribeP does with an error still happens. The toast for an unsuccessful response also stays.

The order of arrival needs care. The page for the unqualified results probably loads the same list and may report its size through updatePoint while the request from this class is still running. If this class's request then fails, the title must not fall from a real number back to a retry offer. The failure handler therefore returns early when failedState is already KNOWN. In the opposite order, a count that arrives after a failure simply replaces the retry title, which is what the user wants.

For the retry itself, the tab is the natural control, because it is where the missing number would stand. The click listener already calls setCurrentItem with false, and it keeps doing that first, so a tap always opens the page. After that, a tap on index 1 asks for the count again, but only if the state is FAILED. The retry sets the state back to PENDING before it sends the request, so a second quick tap finds PENDING and sends nothing. In the ordinary case, where the count is known or still pending, a tap causes no additional request.

Retrying automatically would be the other option, but it would need a limit and a delay, and it would repeat the toast for each unsuccessful response without the user having asked for anything. A tap is simpler and leaves the decision with the user. I also leave initView's own call to loadFailedList alone: the state starts as PENDING, so the first request needs no preparation.

Two example inputs show the difference. Suppose the first response has isSuccess false. Today failedCount remains 0 and the second title remains "不合格(0)". With the states, the title is "不合格" while the request runs and "不合格(重试)" after the failure. If the user taps it and the second response carries 42 items, the title becomes "不合格" again and then "不合格(42)".

Now suppose the first response succeeds with an empty list. Today the title reads "不合格(0)" both before and after the answer, so the answer changes nothing on screen. With the states, it reads "不合格" before and "不合格(0)" after, and that zero can be trusted. The upper end is unchanged: the comparison is still count>=100, so 99 gives "(99)", and both 100 and 150 give "(99+)".

The formatting is written out twice today, once for each index, and adding states to both copies would make the branches hard to compare. I move the title text into one function that picks the state and the count by index and then formats them. Three places now need to redraw the strip, namely a delivered count, a failure and a retry, so the notifyDataSetChanged call gets a small function of its own. The comments that describe the counts and the failure branch have to follow, because the old wording says that a failure only shows a toast.

A test should pin down the titles in each state: bare before delivery, "(0)" after a delivered 0, "(99)" and "(99+)" on either side of the limit, and the retry title after both kinds of failure. It should also check that a failure arriving after updatePoint(5, 2) leaves "不合格(5)", that two quick taps on the retry title start only one request, and that tapping the qualified tab never starts one. Since updatePoint is public, most of the title cases can be driven through it without a server.

@@ -3,7 +3,9 @@
  * tab strip whose titles carry counts. initView builds the tabs, sets up the pages (each fragment
  * gets the taskId), forwards page-change events to the indicator and requests the unqualified list
  * so its size can fill the second tab's count. The counts live in successCount and failedCount and
- * change only through updatePoint, which redraws the tab titles. The page-change callback is
+ * change only through updatePoint, which redraws the tab titles. successState and failedState say
+ * whether each count has arrived: a title carries no number before that, and a failed request for
+ * the unqualified count turns the second title into a retry offer. The page-change callback is
  * registered in initView and removed in onDestroy.
  */
 package net.dorrinix.kbt.appeal
@@ -34,6 +36,20 @@
 class KBTTaskResultDetailActivity : BaseRouteActivity(), IKBTTaskResultHost {
     var failedCount = 0
     var successCount = 0
+
+    // Tells a delivered count of 0 apart from a count that has not arrived.
+    private enum class CountState {
+        // No count has been delivered yet.
+        PENDING,
+        // The request for the count failed and no count has been delivered since.
+        FAILED,
+        // updatePoint has delivered the count.
+        KNOWN
+    }
+
+    // This class never requests the qualified count, so successState is never FAILED.
+    private var successState = CountState.PENDING
+    private var failedState = CountState.PENDING
     val titleList = arrayListOf("合格","不合格")
     override fun initView(intent: Intent) {
         setTitleBar("任务详情")
@@ -43,7 +59,7 @@
         // selection changes and the title colors follow swipes.
         viewPager.registerOnPageChangeCallback(onPageChange)
         // This class only requests the unqualified count; successCount stays 0 until updatePoint
-        // is called with listType 1.
+        // is called with listType 1, and the first title shows no number before that.
         loadFailedList()
     }
 
@@ -58,15 +74,38 @@
             .getTaskResultList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers errors of the stream itself, such as a lost connection. It stands after
+            // observeOn so that it runs on the main thread, and it passes the error on.
+            .doOnError { onFailedCountError() }
         // subscribeP is given this activity. On success the list size goes to updatePoint with
         // listType 2, so it lands in failedCount. On failure the server message is shown as a
-        // toast.
+        // toast and the second tab offers a retry.
         api.subscribeP(this) {
             if(it.isSuccess){
                 val list = it.data
                 updatePoint(list.size,2)
-            } else showToast(it.msg)
-        }
+            } else {
+                showToast(it.msg)
+                onFailedCountError()
+            }
+        }
+    }
+
+    private fun onFailedCountError() {
+        // updatePoint may have delivered the count while the request was running. A known count
+        // is worth more than the failure, so it stays.
+        if(failedState == CountState.KNOWN) return
+        failedState = CountState.FAILED
+        refreshTitles()
+    }
+
+    private fun retryFailedCount() {
+        // Only a failed request is repeated. Going back to PENDING first means that a second
+        // quick tap sends nothing.
+        if(failedState != CountState.FAILED) return
+        failedState = CountState.PENDING
+        refreshTitles()
+        loadFailedList()
     }
 
     override fun getContentLayoutResource(): Int = R.layout.activity_kbt_task_result
@@ -108,17 +147,11 @@
                         // Passing false jumps straight to the tapped page with no scroll
                         // animation.
                         viewPager.setCurrentItem(index,false)
+                        // Does nothing unless the request for the unqualified count failed.
+                        if(index == 1) retryFailedCount()
                     }
                 })
-                // Counts of 100 or more show as "(99+)". For example, 150 gives "合格(99+)" and 42
-                // gives "合格(42)". A count of 99 still shows its own value.
-                if(index == 0){
-                    if(successCount>=100) colorTransitionPagerTitleView.text = titleList[index]+"(99+)"
-                    else colorTransitionPagerTitleView.text = titleList[index]+"($successCount)"
-                } else {
-                    if(failedCount>=100) colorTransitionPagerTitleView.text = titleList[index]+"(99+)"
-                    else colorTransitionPagerTitleView.text = titleList[index]+"($failedCount)"
-                }
+                colorTransitionPagerTitleView.text = getTabTitle(index)
                 return colorTransitionPagerTitleView
             }
 
@@ -131,6 +164,24 @@
         indicator.navigator = commonNavigator
     }
 
+    private fun getTabTitle(index: Int): String {
+        val title = titleList[index]
+        val state = if(index == 0) successState else failedState
+        val count = if(index == 0) successCount else failedCount
+        return when(state) {
+            CountState.PENDING -> title
+            CountState.FAILED -> title+"(重试)"
+            // Counts of 100 or more show as "(99+)". For example, 150 gives "合格(99+)" and 42
+            // gives "合格(42)". A count of 99 still shows its own value.
+            CountState.KNOWN -> if(count>=100) title+"(99+)" else title+"($count)"
+        }
+    }
+
+    private fun refreshTitles() {
+        // Makes the navigator call getTitleView again, so the titles show the new state.
+        indicator.navigator?.notifyDataSetChanged()
+    }
+
     private val onPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -147,9 +198,13 @@
 
     // listType 1 updates the qualified count, any other value the unqualified count
     override fun updatePoint(count: Int, listType: Int) {
-        if(listType == 1) successCount = count
-        else failedCount = count
-        // Makes the navigator call getTitleView again, so the titles show the new counts.
-        indicator.navigator?.notifyDataSetChanged()
+        if(listType == 1) {
+            successCount = count
+            successState = CountState.KNOWN
+        } else {
+            failedCount = count
+            failedState = CountState.KNOWN
+        }
+        refreshTitles()
     }
 }
